When a reload of the streams screen fails because the device is offline, the error state replaces streams that are already loaded and still usable. When the network returns, the automatic reload covers the screen with the loading state. The offline indication also goes stale, because connectivity changes do not update it while streams are shown.

Loaded streams should stay on screen when a reload fails offline, and during or after a failed automatic reload. The offline indication should follow connectivity while they are shown. Failures of user-requested loads while online must still show the error.

The presenter keeps streams and streamTypes as fields, so the last successful result outlives the load that produced it. The Lce.Error branch does not use them. It sets retryPending, logs the error and calls viewState.showErrorDetails(it.error), whether the lists are full or empty. A person who swipes to refresh on a train therefore gets an error in place of streams that are still in memory. That is the main thing to fix.

The second problem is in the network listener. When an event reports the network as available and retryPending is set, the listener calls loadStreams(false). The argument false means a non-swipe load, so showLoading is called before subscribing and again when startWith emits Lce.Progress. This was tolerable while a failure always left an error on screen. Once a failure can leave content on screen, the same call would cover that content with a loading state nobody asked for.

The third problem is the offline flag. The Lce.Data branch passes !networkModel.networkAvailable() as the last argument of showContent, so the flag is a reading taken when the data arrives. The listener ignores events that report the network as unavailable, and it also ignores available events when retryPending is false. If the network drops a minute after a successful load, nothing tells the view. If data arrives just as connectivity goes away, the flag is true and the next available event does not clear it.

The last two problems have one cause: the presenter does not know whether content is currently on screen. The lists cannot answer that, because they stay filled while loading or an error is displayed. I want a private contentShown flag that changes together with each state call in the load path. It becomes true when content is pushed, and false when the loading, empty or error state is pushed.

To keep the flag honest, I route the repeated calls through small helpers. showLoadingState clears the flag and calls showLoading, and showHeldContent sets the flag and makes the showContent call. The empty state and the error state each have a single call in the load path, so I clear the flag right beside them. The content call now has two users, the successful load and the failed one, and sharing it means both pass the current filter and a fresh connectivity reading.

The rule for failures needs care. The simplest one would keep held streams after every failure, but then a swipe refresh that hits a server error while online would end with the old list and no explanation. StreamsView probably has no call for showing an error on top of content, and adding one would reach beyond this class. When the device is offline, the offline flag already explains why the list is old. So a load the user requests falls back to held content only while networkAvailable() returns false, and otherwise still ends in showErrorDetails.

The automatic reload is different, because nobody requested it. If it starts while content is on screen and then fails with the network up, replacing a readable list with an error punishes the user for something the app did by itself. In that case I keep the content even while online. The error is still logged through Timber, and retryPending is set again, so the next available event makes another attempt. The cost is that the list may be out of date without any visible sign, which I accept for a reload that runs unprompted.

That leaves three kinds of load, and the single isSwipeRefresh boolean cannot express them. Passing true from the listener would hide the loading state, but it would make an automatic reload look like a swipe when it fails. A second boolean would allow combinations that mean nothing. A private LoadMode enum with FOREGROUND, SWIPE_REFRESH and BACKGROUND names the cases directly. loadStreams keeps its signature and default value and only translates its argument, so a call such as loadStreams(true) means what it does today.

Take a concrete case: stream types with ids 3 and 5 are held, selectedFilterId is 5, and a swipe refresh fails with no network. Under the present lines, the view receives showErrorDetails and the list is gone from the screen. Under the new lines, canFallBackToContent finds both lists non-empty and networkAvailable() false. The view then receives showContent with filteredStreams(), both types, 5 and an offline flag of true. In both versions retryPending ends up true.

Now the network returns and an available event arrives. Today the listener calls loadStreams(false), so showLoading is sent twice before any result is handled. With the change, onNetworkChanged first sends showOfflineState(false), because contentShown is true, and then starts a BACKGROUND load that never calls showLoading. If that load succeeds, the normal content call refreshes the list. If it fails, the held content is pushed again with whatever connectivity is reported at that moment.

When nothing usable is held, the outcome has to stay as it is. On a failed first load both lists are empty, so the fallback is refused and showErrorDetails is called even when the device is offline. The fallback requires both lists to be non-empty, which is the condition the Lce.Data branch already uses for content. A result that has streams but no types therefore never comes back as content after a later failure. If the error state is on screen when the network returns, the reload runs as FOREGROUND and shows loading as it does now.

The offline update must also be limited. From the listener I send showOfflineState only while contentShown is true, so an event that arrives during loading or over an error does not put an offline indication on a state that was never content. On an available event with retryPending false, the indication is cleared and no request is made, because the held data came from a load that succeeded. I do not start reloads on every return of connectivity, since that would add traffic the task does not ask for.

One ordering detail matters for a non-swipe load that fails offline. Its showLoadingState call has already cleared contentShown, so the failure rule cannot depend on that flag without losing the content it should restore. That is why canFallBackToContent looks at the lists instead, and why showHeldContent pushes the full content again rather than assuming it is still visible. Pushing it again also helps the BACKGROUND case, because the offline flag is re-read there too.

Tests should drive the presenter with a mocked view state and a controllable networkModel. They should pin that an offline failure with held lists calls showContent with true as the last argument and never showErrorDetails, while the same failure online from a swipe does call showErrorDetails. They should also pin that an automatic reload over content never calls showLoading and keeps the content when it fails, and that a failed first load still shows the error. A last pair should send unavailable and available events over content and expect showOfflineState(true) and then showOfflineState(false).

@@ -3,8 +3,9 @@
  * through loading, content, empty and error states. Each load runs on the io scheduler and is
  * observed on the ui one. Results and failures are wrapped as Lce values, so the subscriber
  * handles them case by case and the stream does not end with an error. A failed load sets a retry
- * flag, and a later network-available event consumes it by reloading. The selected filter survives
- * reloads and decides which streams filteredStreams returns.
+ * flag, and a later network-available event consumes it by reloading. When a load fails offline, or
+ * an automatic reload of visible content fails, the streams already held stay on screen. The
+ * selected filter survives reloads and decides which streams filteredStreams returns.
  */
 package by.dorrinix.catalog.screen.streams.list
 
@@ -38,6 +39,12 @@
      * while it is set.
      */
     private var retryPending = false
+
+    /**
+     * True while content is the last state sent to the view. The lists cannot tell this, because
+     * they stay filled while loading or an error is shown.
+     */
+    private var contentShown = false
     private val streamTypes = arrayListOf<StreamTypeEntity>()
 
     internal val streams = arrayListOf<StreamEntity>()
@@ -66,11 +73,7 @@
                 .observeOn(transformer.ui())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.available()) {
-                        if (retryPending) {
-                            loadStreams(false)
-                        }
-                    }
+                    onNetworkChanged(it.available())
                 }),
             1
         )
@@ -85,14 +88,22 @@
     }
 
     /**
-     * For a non-swipe load, the loading state is shown before subscribing and again when startWith
-     * emits Progress. A swipe refresh never shows it.
+     * Starts a load requested by the user or the screen. A swipe refresh never shows the loading
+     * state.
      */
     internal fun loadStreams(isSwipeRefresh: Boolean = false) {
+        startLoad(if (isSwipeRefresh) LoadMode.SWIPE_REFRESH else LoadMode.FOREGROUND)
+    }
+
+    /**
+     * For a foreground load, the loading state is shown before subscribing and again when startWith
+     * emits Progress. The other modes never show it.
+     */
+    private fun startLoad(mode: LoadMode) {
         retryPending = false
 
-        if (!isSwipeRefresh) {
-            viewState.showLoading()
+        if (mode == LoadMode.FOREGROUND) {
+            showLoadingState()
         }
         // disposed when the presenter is destroyed
         addDisposableForEvent(
@@ -107,8 +118,8 @@
                 .subscribe {
                     when (it) {
                         is Lce.Progress -> {
-                            if (!isSwipeRefresh) {
-                                viewState.showLoading()
+                            if (mode == LoadMode.FOREGROUND) {
+                                showLoadingState()
                             }
                         }
                         is Lce.Data -> {
@@ -127,15 +138,9 @@
                                     // at -1.
                                     selectedFilterId = streamTypes.first().id ?: NO_SELECTED_FILTER_ID
                                 }
-                                // The last argument flags content that is shown while the network
-                                // is unavailable.
-                                viewState.showContent(
-                                    filteredStreams(),
-                                    streamTypes,
-                                    selectedFilterId,
-                                    !networkModel.networkAvailable()
-                                )
+                                showHeldContent()
                             } else {
+                                contentShown = false
                                 viewState.showEmptyState()
                             }
                         }
@@ -144,12 +149,63 @@
                             // the next network-available event.
                             retryPending = true
                             timber.log.Timber.e(it.error)
-                            viewState.showErrorDetails(it.error)
+                            if (canFallBackToContent(mode)) {
+                                showHeldContent()
+                            } else {
+                                contentShown = false
+                                viewState.showErrorDetails(it.error)
+                            }
                         }
                     }
                 },
             1
         )
+    }
+
+    /**
+     * Keeps the offline banner in step with connectivity while content is shown, and repeats a
+     * failed load once the network is back, without covering that content.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        if (contentShown) {
+            viewState.showOfflineState(!available)
+        }
+        if (available && retryPending) {
+            startLoad(if (contentShown) LoadMode.BACKGROUND else LoadMode.FOREGROUND)
+        }
+    }
+
+    private fun showLoadingState() {
+        contentShown = false
+        viewState.showLoading()
+    }
+
+    private fun showHeldContent() {
+        contentShown = true
+        // The last argument flags content that is shown while the network is unavailable.
+        viewState.showContent(
+            filteredStreams(),
+            streamTypes,
+            selectedFilterId,
+            !networkModel.networkAvailable()
+        )
+    }
+
+    /**
+     * A failed load falls back to the held streams when the offline banner explains the failure, or
+     * when nobody asked for the load. Any other failure has to be reported as an error.
+     */
+    private fun canFallBackToContent(mode: LoadMode): Boolean {
+        val hasContent = streams.isNotEmpty() && streamTypes.isNotEmpty()
+        return hasContent && (mode == LoadMode.BACKGROUND || !networkModel.networkAvailable())
+    }
+
+    private enum class LoadMode {
+        FOREGROUND,
+        SWIPE_REFRESH,
+
+        /** An automatic reload that runs while content is on screen. */
+        BACKGROUND
     }
 
     companion object {
